In the portal list, only the grey text and the eye icon tell a hidden entry from a shown one, so screen reader users cannot tell which entries are hidden. Make that state available to screen readers in the app's language, without altering how rows look.

`bindUI` expresses `item.show` only visually. Hidden entries get `Color.LTGRAY` text, and `showIV` switches between `ic_eye_open_28` and `ic_eye_close_28`. A screen reader reads neither text colour nor the drawable, and `bindUI` gives it no words for either. The cell layout may set a fixed description on the icon, which still has to be checked, but a fixed text could not follow `item.show` anyway.

I want one state word per bind, used in two places. `showIV` gets it as its `contentDescription`, because that icon carries the state. The icon probably sits behind the swipe, though, so the row itself also has to say when an entry is hidden. For that I put the word in front of the title in the `contentDescription` of `tvTitle`. Changing `tvTitle.text` would be simpler, but it would alter the row for everyone. The wording follows the `PopYardManager.language == "cn"` check that the month label already uses, with English for every other language.

Take an entry titled "Spring" with the language not set to "cn". When it is hidden, the title is announced today as just "Spring", the same as when it is shown. With the new description it becomes "Hidden, Spring", and the icon says "Hidden". With "cn" the title becomes "已隐藏, Spring". When the entry is shown, the title is still read as "Spring" and the icon says "Shown".

Recycling is the case to watch. A holder that displayed a hidden entry can be bound to a shown one, so the shown case must set the title's description back to null, which makes the screen reader use the text again. A test should bind one holder to a hidden item and then to a shown item, and check both descriptions after each bind, in both languages. It should also check that `tvTitle.text` stays equal to `item.title`.

@@ -167,7 +167,22 @@
                     myBinding.tvMonth.setTextColor(Color.LTGRAY)
                     myBinding.tvDay.setTextColor(Color.LTGRAY)
                 }
+                // Text color and icon say nothing to a screen reader, so the state is also put
+                // into words.
+                val stateText = if(PopYardManager.language == "cn") {
+                    if(item.show) "已显示" else "已隐藏"
+                }
+                else {
+                    if(item.show) "Shown" else "Hidden"
+                }
+
                 myBinding.tvTitle.text = item.title
+                // A hidden item is announced as "Hidden, <title>". Null makes the screen reader
+                // use the text again, which a recycled row needs when its new item is shown.
+                myBinding.tvTitle.contentDescription = if(item.show) {
+                    null
+                }
+                else { stateText + ", " + item.title }
                 myBinding.tvAbstract.text = item.abstract
                 myBinding.tvDay.text = day
                 // With language "cn" and month "09", the label is the year followed by 年9月;
@@ -179,7 +194,9 @@
 
                 myBinding.tvMonth.text = monthText
 
-                // The eye icon mirrors item.show: open when shown, closed when hidden.
+                // The eye icon mirrors item.show: open when shown, closed when hidden. Its
+                // description names the same state.
+                myBinding.showIV.contentDescription = stateText
                 if(item.show) {
                     myBinding.showIV
                         .setImageResource(R.drawable.ic_eye_open_28)
